Splash init without a session ends in the Loaded state even when the config job has thrown or timed out, because only an error from the metadata job is noticed. The app then carries on as if its config were in place.

Loaded should be recorded only when both jobs succeed, and a config error or timeout should give the failure state. Init should still wait for both jobs. If both fail, the config error is the one to report, with the metadata error kept attached to it. Plain cancellation of either job stays unreported and must not count as success.

The fault is in how the two jobs are waited for. The runCatching block calls configJob.join() and then errorMetaJob.await(). In kotlinx.coroutines, join() only waits for completion: it returns normally even if the job failed or was cancelled, and it throws only when the waiting coroutine is itself cancelled. await() rethrows the job's exception. So an error from the metadata job reaches onFailure, while an error from the config job disappears, although the comment above the block says that any exception thrown while waiting ends up there.

Two inputs show the effect. Suppose the config job throws an IOException and the metadata job succeeds. At present join() returns, await() returns, onSuccess runs and initWithoutSessionState becomes LoadState.Loaded(Unit). With the new lines, the IOException is read from configJob.await() and thrown again inside the block, so the state becomes LoadStateUtils.failureOf(e, null) with that exception. Now suppose the config fetch hits its ten-second cap and the metadata refresh succeeds. The result today is again Loaded, while the new lines pass a TimeoutCancellationException to onFailure, which already treats timeouts as failures.

The smallest remedy is to replace join() with await() on configJob. That would report the error, but it would leave the block as soon as config fails, while the metadata job may still be running. The header comment promises that init waits for both jobs, and today it does wait for the metadata job after a config failure. An early exit would also drop any metadata error without a trace. awaitAll has the same early exit, so I don't use it either.

Instead I join both jobs first and only then read each outcome with await() inside its own runCatching. Swallowing exceptions around await() would normally be risky, because it could hide cancellation of the caller. Here both jobs are already complete at that point, so await() returns or throws at once without suspending. Cancellation of the caller surfaces in one of the join() calls, which sit outside the inner runCatching calls, and it reaches onFailure as before.

With two possible errors I need a rule for which one is reported. I put config first, since the app probably depends on it more than on error metadata. This changes one case that already fails today: if config throws an IOException and metadata throws an IllegalStateException, the recorded failure currently holds the IllegalStateException. In future it holds the IOException, with the IllegalStateException as a suppressed exception. The error passed to hw0.b therefore still carries both. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, and I skip that case anyway by comparing identity.

Plain cancellation needs care. If the config job is merely cancelled and the metadata job really fails, the metadata error is reported today, and a strict config-first rule would hide it behind an ignored CancellationException. So the choice prefers the first error that onFailure would report. That means the condition in onFailure is needed in two places, and I move it into one small helper so the two cannot drift apart. If the only error is a plain cancellation of the config job, the state is no longer set to Loaded and no failure is recorded, which is what already happens when the metadata job is cancelled. I expect this mostly when the view model's scope is cleared, but that still has to be checked.

SplashViewModel calls run() from a private function and passes its result on, so the signature keeps its shape. The Result now carries Unit on success, and that function probably has no caller that reads the value. The header comment also has to say when Loaded applies and which error wins.

Tests should pin down a config exception, a config timeout, a metadata exception and both jobs failing, checking the recorded error and its suppressed exception in the last case. A further test should let config fail early while metadata is still pending, and assert that no failure is recorded until metadata finishes. The last one should cancel config while metadata throws, and expect the metadata error.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash init that needs no session. It marks initWithoutSessionState as Loading, starts
- * the config job and the error-metadata job together, and waits for both. It then records Loaded,
- * or a failure built from the thrown error. Which config path runs depends on the stored
- * onboarding state, and the fetch and the metadata refresh are each capped at ten seconds. Every
+ * the config job and the error-metadata job together, and waits for both to finish. It then records
+ * Loaded if both succeeded, or a failure built from the thrown error. If both failed, the config
+ * error is reported and carries the metadata error as suppressed. Which config path runs depends on
+ * the stored onboarding state, and the fetch and the metadata refresh are each capped at ten
+ * seconds. Every
  * state change goes through changeState on the shared view model.
  */
 package com.galtaria.app.feature.splash
@@ -48,10 +50,14 @@
         }
 
         // Both jobs are already running, so joining config first does not make them run one after
-        // the other. Any exception thrown while waiting ends up in onFailure.
+        // the other. join() does not rethrow the exception of a failed job, so once both have
+        // finished, await() is used to read how each one ended. Any error ends up in onFailure.
         runCatching {
             configJob.join()
-            errorMetaJob.await()
+            errorMetaJob.join()
+            val configError = runCatching { configJob.await() }.exceptionOrNull()
+            val errorMetaError = runCatching { errorMetaJob.await() }.exceptionOrNull()
+            throwFirstFailure(configError, errorMetaError)
         }
             .onSuccess {
                 v.d(58, "☑ Without session init done", "session_init", null)
@@ -59,7 +65,7 @@
             }
             .onFailure { e ->
                 // Plain cancellation is ignored; timeouts are reported as failures.
-                if (e !is CancellationException || e is TimeoutCancellationException) {
+                if (e.isReportable()) {
                     hw0.b(e, "☒ Failed to initialize without session", "session_init", true)
                     changeState {
                         // The exception itself is stored in the state, and only the snapshot is
@@ -70,4 +76,22 @@
                 }
             }
     }
+
+    /**
+     * Throws the error that ends the init, or returns if both jobs succeeded. The config error goes
+     * first, but a plain cancellation never hides a reportable error of the other job.
+     */
+    private fun throwFirstFailure(configError: Throwable?, errorMetaError: Throwable?) {
+        val errors = listOfNotNull(configError, errorMetaError)
+        val failure = errors.firstOrNull { it.isReportable() } ?: errors.firstOrNull() ?: return
+        // Keep the second error attached, so that it is not lost when both jobs fail.
+        errors
+            .filter { it !== failure && it.isReportable() }
+            .forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** True for every error except plain cancellation; a timeout counts as a failure. */
+    private fun Throwable.isReportable(): Boolean =
+        this !is CancellationException || this is TimeoutCancellationException
 }
